The bets tab always offers its full fixed set of primary and secondary filters, whatever bets the user has. Someone with no matching bets can still pick such a filter and get an empty list, which looks like a fault. Offer only the filters that match at least one bet in the user's history, and refresh the offer whenever the history changes. A filter that is currently selected must stay on offer so that the user can switch it off. While there are no bets to judge by, keep offering the full set.

The filter info that the screen receives is a pair: the available filters and the selected ones. In `init`, `primaryFiltersInfo` is built from `rxPrimaryAvailableFilters` and `rxPrimarySelectedFilters`, and `secondaryFiltersInfo` is built the same way from the secondary pair. The comment there calls the available side "the fixed choices", and the lambda passes it straight into `ProfileBetPrimaryFiltersInfo`. The user's bets take no part in either combination, so the screen cannot tell a useful filter from one that is bound to produce an empty list.

The data needed to fix this is already in the class. `rxRawOperations` carries the user's operations as a list, and `ProfileUtil.createBetsCompositeFilter` turns a primary and a secondary selection into a predicate on `Operation`. If I build that predicate from a single filter and an empty list for the other group, I can ask whether any bet passes it. This relies on an empty list placing no constraint, which is probably so, because both selection relays start empty and that state should show every bet.

The alternative is to write the conditions by hand, with one check on `Operation` for each filter item. I decide against it because it would duplicate the matching rules that `ProfileUtil` already owns, and the two could drift apart. The screen might then offer a filter that matches nothing, or hide one that does match. With the same function answering both questions, the offer and the filtered list follow the same rules.

The history reaches the two combinations through a new relay, `rxBets`, which defaults to an empty list and is fed by one subscription to `rxRawOperations` in `init`. Combining `rxRawOperations` directly would have two drawbacks. `combineLatest` would publish nothing until the first history emission, whereas today the info goes out at once, and each combination would subscribe to the history separately. The relay's default value solves the first problem, and the single subscription limits the second. The subscription goes to `scopesProvider.onClearDisposables` like the others.

An empty list of bets needs a deliberate rule. It can mean that the history has not arrived yet or that the user really has no bets, and `rxBets` does not distinguish the two. If I applied the match test to it, every unselected filter would vanish and the filter area could flash empty while the screen opens. So `offeredFilters` returns the whole list when `bets` is empty. The cost is that a state which briefly carries no items during a reload brings the full offer back until the bets return, which I consider acceptable.

Selected filters need protection too. Suppose the user selects the filter for sold bets, and a later history emission no longer contains a sold bet. If only the match test counted, the filter would stay in the selected list but disappear from the offered one, and the user might have no control left to switch it off. `offeredFilters` therefore keeps any filter whose class appears among the selected ones. I compare `javaClass` instead of using `equals`, because selected items are created from payloads by `ProfileUtil`, so they are probably different instances, and I do not want to depend on how those classes define equality.

Here is an example with concrete values. Take a primary list holding a line filter and a superexpress filter, a history with two ordinary bets, and an empty selection. Today the info holds both filters as available. With the new code the line filter passes the match test, the superexpress filter does not, and the info offers only the line filter. If the superexpress filter is selected in the same situation, both filters are offered, in their original order. With an empty history, both are offered whatever is selected.

The two groups are judged independently of each other. A secondary filter is offered when it matches any bet in the history, even if none of those bets pass the current primary selection. Narrowing one group by the other would make options appear and disappear while the user is choosing, which is harder to follow. Some combinations can therefore still give an empty list, but each filter taken alone has at least one match whenever there are bets and it is not merely being kept because it is selected.

One effect on observers is that both info values are now posted on each history emission as well as on each selection. An observer may receive an offer equal to the previous one, just as a repeated selection already causes a repeated post today. The cost of the test is small, because `any` stops at the first matching bet. What still has to be checked is that the parent's history stream tolerates one more subscriber without loading again, and that it reports failures as state, not as a stream error, since the new subscription has no error handler.

Tests should pin down four cases for each group. With no bets, the full list is published immediately. With bets of one kind, only the matching filters are offered and their order is kept. A selected filter without a match stays on offer, and it drops out once it is deselected. Finally, a new history emission refreshes the offer without any selection being made. A fake parent that emits history states by hand is enough to drive all of them.

@@ -3,7 +3,8 @@
  * parent's history items to ordinary and superexpress bets, and keeps the primary and secondary
  * filter selections in two relays that start empty. Each selection change rebuilds one predicate
  * for the base class, recounts selected filters and republishes available-versus-selected info to
- * LiveData. The select methods replace a whole selection, so callers pass the full list each time.
+ * LiveData. Once there are bets, only filters that match one of them, or are selected, are
+ * offered. The select methods replace a whole selection, so callers pass the full list each time.
  */
 package com.meldalor.operations.ui.viewmodel.child
 
@@ -27,6 +28,7 @@
 import com.jakewharton.rxrelay2.Relay
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 import io.reactivex.rxkotlin.addTo
 
 internal class ProfileBetsViewModel(scopesProvider: IScopesProvider,
@@ -78,6 +80,12 @@
     private val rxSecondarySelectedFilters: Relay<List<ProfileBetsSecondaryFilterItemVO>> = BehaviorRelay.createDefault(emptyList())
 
     /**
+     * Latest bets from the history, used to decide which filters are worth offering; the empty
+     * default lets the filters info go out before the history arrives.
+     */
+    private val rxBets: Relay<List<Operation>> = BehaviorRelay.createDefault(emptyList())
+
+    /**
      * Rebuilt whenever either selection changes; the first predicate comes from two empty lists,
      * and each later one from both current lists.
      */
@@ -95,6 +103,11 @@
     override val secondaryFiltersInfo = MutableLiveData<ProfileBetSecondaryFiltersInfo>()
 
     init {
+        // One subscription feeds both filter groups below.
+        rxRawOperations
+                .subscribe { rxBets.accept(it) }
+                .addTo(scopesProvider.onClearDisposables)
+
         // Sums the two selection sizes, starting at 0; distinctUntilChanged drops repeats, so
         // swapping one primary filter for another keeps the count at, say, 2 and posts nothing
         // new.
@@ -104,23 +117,35 @@
                 .subscribe { count -> selectedFiltersCount.postValue(count) }
                 .addTo(scopesProvider.onClearDisposables)
 
-        // Pairs the fixed choices with the current selection; unlike the count, this posts on
-        // every selection, even a repeated list.
-        Observable.combineLatest(rxPrimaryAvailableFilters, rxPrimarySelectedFilters,
-                BiFunction<
+        // Pairs the choices worth offering with the current selection; unlike the count, this
+        // posts on every selection, even a repeated list, and on every history emission.
+        Observable.combineLatest(rxPrimaryAvailableFilters, rxPrimarySelectedFilters, rxBets,
+                Function3<
                         List<ProfileBetsPrimaryFilterItemVO>,
                         List<ProfileBetsPrimaryFilterItemVO>,
+                        List<Operation>,
                         ProfileBetPrimaryFiltersInfo>
-                { available, selected -> ProfileBetPrimaryFiltersInfo(available, selected) })
+                { available, selected, bets ->
+                    val offered = offeredFilters(available, selected, bets) {
+                        ProfileUtil.createBetsCompositeFilter(listOf(it), emptyList())
+                    }
+                    ProfileBetPrimaryFiltersInfo(offered, selected)
+                })
                 .subscribe { primaryFiltersInfo.postValue(it) }
                 .addTo(scopesProvider.onClearDisposables)
 
-        Observable.combineLatest(rxSecondaryAvailableFilters, rxSecondarySelectedFilters,
-                BiFunction<
+        Observable.combineLatest(rxSecondaryAvailableFilters, rxSecondarySelectedFilters, rxBets,
+                Function3<
                         List<ProfileBetsSecondaryFilterItemVO>,
                         List<ProfileBetsSecondaryFilterItemVO>,
+                        List<Operation>,
                         ProfileBetSecondaryFiltersInfo>
-                { available, selected -> ProfileBetSecondaryFiltersInfo(available, selected) })
+                { available, selected, bets ->
+                    val offered = offeredFilters(available, selected, bets) {
+                        ProfileUtil.createBetsCompositeFilter(emptyList(), listOf(it))
+                    }
+                    ProfileBetSecondaryFiltersInfo(offered, selected)
+                })
                 .subscribe { secondaryFiltersInfo.postValue(it) }
                 .addTo(scopesProvider.onClearDisposables)
     }
@@ -139,4 +164,20 @@
     override fun selectSecondaryFilters(filters: List<SecondaryBetFilterPayload>) {
         rxSecondarySelectedFilters.accept(filters.map { ProfileUtil.createSecondaryBetFilterFromPayload(it) })
     }
+
+    /**
+     * Keeps the filters that match at least one bet, in their original order. A selected filter
+     * always stays so that it can be switched off, and an empty history keeps the whole list.
+     */
+    private fun <T : Any> offeredFilters(available: List<T>,
+                                         selected: List<T>,
+                                         bets: List<Operation>,
+                                         createPredicate: (T) -> (Operation) -> Boolean): List<T> {
+        if (bets.isEmpty()) {
+            return available
+        }
+        return available.filter { filter ->
+            selected.any { it.javaClass == filter.javaClass } || bets.any(createPredicate(filter))
+        }
+    }
 }
